Profile image upload sends the picked picture at whatever size it was taken. A large camera photo is decoded in full, encoded once at a fixed JPEG quality and uploaded however many bytes result, which wastes memory and mobile data on a small avatar. Transparent pictures also lose their transparency in the JPEG and can turn black.

Uploads should be at most 1024 pixels on the longest side and 256 KB, never enlarged, with transparent areas white. The upload callback should receive the picture as it was prepared for the server. Error codes, and opaque pictures already within both limits, should stay as they are.

The upload path has two halves. `doInBackground` asks Glide for a `Bitmap` with `requestBuilder.submit().get()`, and `uploadImage` compresses that bitmap and passes the bytes to `ApiCalls.putUserProfileImage`. Neither half looks at how big the picture is. Calling `submit()` without a size asks Glide for the source dimensions, and `uploadImage` makes one `compress` call at quality 80 and sends the result, whatever its length.

A 4000 by 3000 camera photo shows the cost. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, all twelve million pixels go through the JPEG encoder, and the resulting file, probably several megabytes, goes over the network. The same bitmap then travels to the callback inside `ImageResult`. For a profile picture almost all of that detail is wasted.

The second weakness is transparency. JPEG has no alpha channel, so `Bitmap.compress` with `CompressFormat.JPEG` drops it. Fully transparent pixels in a PNG usually store black as their colour, so a logo on a transparent background is likely to arrive on a black one. This belongs to the same job, which is turning an arbitrary picked picture into something suitable to store as an avatar.

I want to limit the pixels at decode time rather than decode in full and scale afterwards. Scaling afterwards would reduce the upload but leave the large allocation in place, and that allocation is the part that can hurt a low-memory device. Glide already accepts a target size through `submit(width, height)`, so I pass `MAX_IMAGE_EDGE`, which is 1024, for both.

The choice of transformation matters. `fitCenter` would enlarge a small picture until it reaches the target, which adds bytes without adding detail. `centerInsideTransform` shrinks a larger picture to fit inside the box and leaves a smaller one alone. The 4000 by 3000 photo therefore becomes 1024 by 768, or 3,145,728 bytes at four bytes per pixel, while a 400 by 400 picture stays 400 by 400.

I also call `disallowHardwareConfig()` on the same options. Glide may otherwise return a hardware bitmap on recent Android versions, and drawing one on an ordinary software `Canvas` throws an exception. The white background needs exactly that kind of drawing, so the decode has to guarantee a software bitmap.

`flattenOnWhite` returns the decoded bitmap unchanged when `hasAlpha()` is false, so ordinary photos cost no extra copy. Otherwise it draws the picture over white in a new bitmap. I don't draw into the decoded bitmap itself, because it comes from Glide, which may keep it in its cache, and it may be immutable. For the same reason I never recycle it.

A pixel limit alone does not bound the byte count, since a busy 1024 by 768 picture can still encode to a large file. `compressToJpeg` therefore tries qualities 80, 70 and 60 in order and stops at the first result of at most `MAX_IMAGE_BYTES`, which is 262,144. If quality 80 gives 300,000 bytes and quality 70 gives 210,000, the second result is uploaded, whereas the present code would send the 300,000. If quality 80 already fits, the loop ends there, so a small opaque picture keeps today's quality.

When even quality 60 is too large, going lower would start to show visible blocks, so I reduce the dimensions instead. The longest side goes from 1024 to 768, 576, 432, 324 and finally 256, and all three qualities are tried again at each size. Every smaller bitmap is scaled from `source` rather than from the previous step, because repeated resampling softens the image. In the worst case that is six sizes with three encodes each, all on the worker thread and on at most about a million pixels.

The loop has to end somewhere, and `MIN_IMAGE_EDGE` is that point. A 256 by 256 picture holds only 196,608 bytes of raw RGB data, which is already under the byte limit, so in practice a JPEG of that size fits at these qualities. I would rather send the last attempt than add a new error code for a case that should not occur. A picture whose longest side is 256 or less never enters the loop.

The failure results keep their meaning. A `compress` call that returns false still ends in `bitmap-compress-error`, now also when it happens at a lower quality or a smaller size, and empty output still gives `no-bitmap-error`. Neither reaches the network. Interrupted and failed Glide loads keep their own `Glide-exception` results.

`uploadImage` has to return more than a response, because the picture that was encoded may no longer be the one that was decoded. It now returns an `ImageResult` holding the last encoded bitmap. Its null check on the bitmap can go, since the caller assigns a non-null `Bitmap`, and with it goes the only way for `response` to be null, so that property becomes non-null. The class comment has to change to match.

Callers will notice one thing: the bitmap in the callback is at most 1024 pixels on its longest side and has no transparency. The profile edit screen passes a save callback to this upload, and it probably uses the bitmap as a preview, for which 1024 pixels should be plenty. That use is still worth checking. The signature of `uploadProfileImage` stays the same, and so does its reporting of the bitmap next to the response when the upload fails.

Tests should fix the behaviour at the limits. A 4000 by 3000 picture should reach the callback as 1024 by 768, and a 400 by 400 one should keep its size. A transparent PNG should have white corners after decoding the uploaded bytes. A noisy picture should end at or below 262,144 bytes with its aspect ratio kept to within a pixel of rounding, and a corrupt file should still report `Glide-exception` without any upload.

@@ -4,7 +4,8 @@
  * as jobs on the app's messaging manager. ProfileUpdateTask can post a user, then reload the
  * current user and, if asked, the provider list. It hands the combined UserLoadResult to the main
  * thread, which updates CurrentUser and DsApiSettings. Image upload decodes the picked Uri with
- * Glide on an AsyncTask, compresses it to JPEG and puts it to the server, and the companion's
+ * Glide on an AsyncTask, bounded to the upload size, puts transparent areas on white, compresses
+ * it to a JPEG within the byte limit and puts it to the server, and the companion's
  * obtain keeps one retained, headless instance under a fixed tag.
  */
 package com.garlevio.android.voicestorm.profile
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
 import androidx.annotation.UiThread
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.garlevio.android.voicestorm.ApiTask
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.android.voicestorm.activity.Callback
@@ -42,6 +46,7 @@
 import com.garlevio.dsapi.v1.type.DsApiUser
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 
 class ProfileFragment : QueuedActionFragment() {
 
@@ -81,6 +86,14 @@
     VoiceStormApp.getInstance().messagingManager.addJobInBackground(ProfileUpdateTask(callback, null, false, false))
   }
 
+  /**
+   * Uploads the picked image as the user's profile image, reduced to at most MAX_IMAGE_EDGE pixels
+   * on its longest side and to MAX_IMAGE_BYTES as a JPEG. Smaller images are never enlarged, and
+   * transparent areas become white.
+   *
+   * The callback receives the bitmap as it was prepared for the server, not the full-size
+   * original, followed by the upload response. The bitmap is null if the image cannot be decoded.
+   */
   @SuppressLint("StaticFieldLeak")
   fun uploadProfileImage(context: Context, imageUri: Uri, callback: Callback) {
     // The user id comes from the session at call time, before runWhenActive runs the block that
@@ -99,15 +112,19 @@
             val requestBuilder: RequestBuilder<Bitmap>
             requestBuilder = Glide.with(context).asBitmap()
             requestBuilder.load(imageUri)
-            requestBuilder.submit().get() as Bitmap
+            // Decoding to the upload size avoids holding a full camera photo in memory.
+            // centerInside shrinks but never enlarges. Hardware bitmaps are ruled out because
+            // flattenOnWhite draws the result on a software Canvas.
+            requestBuilder.apply(RequestOptions.centerInsideTransform().disallowHardwareConfig())
+            requestBuilder.submit(MAX_IMAGE_EDGE, MAX_IMAGE_EDGE).get() as Bitmap
           } catch (e: InterruptedException) {
             return ImageResult(null, DsApiResponse(DsApiError("Glide-exception"), e))
           } catch (e: ExecutionException) {
             return ImageResult(null, DsApiResponse(DsApiError("Glide-exception"), e))
           }
-          // The decoded bitmap is returned next to the upload response, so the callback receives
-          // it even when the upload fails.
-          return ImageResult(bitmap, uploadImage(userId, bitmap))
+          // The result holds the prepared bitmap next to the upload response, so the callback
+          // receives it even when the upload fails.
+          return uploadImage(userId, bitmap)
         }
 
         override fun onPostExecute(imageResponses: ImageResult) {
@@ -248,15 +265,37 @@
   }
 
   /**
-   * bitmap is null when Glide failed, and response is null only when uploadImage got a null
-   * bitmap.
+   * bitmap is null only when Glide failed. Otherwise it is the bitmap that was encoded last, and
+   * response is the server's answer or the local error that prevented the upload.
    */
   private class ImageResult(
     val bitmap: Bitmap?,
-    val response: DsApiResponse<DsApiSuccess>?
+    val response: DsApiResponse<DsApiSuccess>
   )
 
   companion object ProfileFragmentCompanion {
+    /**
+     * Longest side, in pixels, of an uploaded profile image.
+     */
+    private const val MAX_IMAGE_EDGE = 1024
+
+    /**
+     * The longest side is not reduced below this to save bytes. At this size even the raw RGB data
+     * of a square image is smaller than MAX_IMAGE_BYTES.
+     */
+    private const val MIN_IMAGE_EDGE = 256
+
+    /**
+     * Size limit, in bytes, for the encoded JPEG.
+     */
+    private const val MAX_IMAGE_BYTES = 256 * 1024
+
+    /**
+     * JPEG qualities out of 100, in the order they are tried. When the last one is still too
+     * large, the image is scaled down instead of losing more quality.
+     */
+    private val JPEG_QUALITIES = intArrayOf(80, 70, 60)
+
     /**
      * Built from the class name, so obtain finds the same instance on every call with the same
      * FragmentManager.
@@ -264,24 +303,52 @@
     private val FRAGMENT_TAG: String = ProfileFragment::class.java.name + ".FRAGMENT_TAG"
     fun getFragmentTag(): String = FRAGMENT_TAG
 
-    // Compresses the bitmap as JPEG and uploads it as the user's profile image.
-    private fun uploadImage(userId: Long, bitmap: Bitmap?): DsApiResponse<DsApiSuccess>? {
-      // A null bitmap yields null instead of an error. A compress failure and empty output each
-      // return a local error without any network call, and 80 is the JPEG quality out of 100.
-      if (bitmap == null) {
-        return null
-      }
+    /**
+     * Encodes the decoded image within the upload limits and sends it as the user's profile image.
+     * A compress failure and empty output each give a local error without any network call.
+     */
+    @WorkerThread
+    private fun uploadImage(userId: Long, decoded: Bitmap): ImageResult {
+      val source = flattenOnWhite(decoded)
+      var bitmap = source
+      var bytes = compressToJpeg(bitmap)
+      var edge = maxOf(source.width, source.height)
+      // Reached when lower quality alone is not enough. Each size is scaled from source, because
+      // scaling an already scaled bitmap again would soften it further.
+      while (bytes != null && bytes.size > MAX_IMAGE_BYTES && edge > MIN_IMAGE_EDGE) {
+        edge = maxOf(edge * 3 / 4, MIN_IMAGE_EDGE)
+        bitmap = scaleToEdge(source, edge)
+        bytes = compressToJpeg(bitmap)
+      }
+      if (bytes == null) {
+        return ImageResult(bitmap, DsApiResponse(DsApiError("bitmap-compress-error")))
+      }
+      if (bytes.isEmpty()) {
+        return ImageResult(bitmap, DsApiResponse(DsApiError("no-bitmap-error")))
+      }
+      val response = ApiCalls.putUserProfileImage(userId, bytes, "image/jpeg")
+      ApiResponses.logResponse("ProfileTaskFragment", "putUserProfileImage", response)
+      return ImageResult(bitmap, response)
+    }
+
+    /**
+     * Returns the JPEG of the best quality that fits MAX_IMAGE_BYTES, or the one of the lowest
+     * quality if none fits, so the caller still has to check the size. Returns null if the bitmap
+     * cannot be compressed.
+     */
+    @WorkerThread
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray? {
       val stream = ByteArrayOutputStream()
-      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
-        return DsApiResponse(DsApiError("bitmap-compress-error"))
-      }
-      val bytes = stream.toByteArray()
-      if (bytes != null && bytes.isNotEmpty()) {
-        val response = ApiCalls.putUserProfileImage(userId, bytes, "image/jpeg")
-        ApiResponses.logResponse("ProfileTaskFragment", "putUserProfileImage", response)
-        return response
-      }
-      return DsApiResponse(DsApiError("no-bitmap-error"))
+      for (quality in JPEG_QUALITIES) {
+        stream.reset()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+          return null
+        }
+        if (stream.size() <= MAX_IMAGE_BYTES) {
+          break
+        }
+      }
+      return stream.toByteArray()
     }
 
     /**
@@ -321,5 +388,33 @@
       return response
     }
 
+    /**
+     * JPEG has no alpha channel, and transparent pixels would usually come out black. An opaque
+     * bitmap is returned as it is. The decoded bitmap is never drawn on or recycled, because it
+     * comes from Glide and may still be in its cache.
+     */
+    private fun flattenOnWhite(decoded: Bitmap): Bitmap {
+      if (!decoded.hasAlpha()) {
+        return decoded
+      }
+      val flattened = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(flattened)
+      canvas.drawColor(Color.WHITE)
+      canvas.drawBitmap(decoded, 0f, 0f, null)
+      flattened.setHasAlpha(false)
+      return flattened
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is edge pixels long, keeping the aspect ratio.
+     * The short side of a very narrow image stays at least one pixel.
+     */
+    private fun scaleToEdge(source: Bitmap, edge: Int): Bitmap {
+      val scale = edge.toFloat() / maxOf(source.width, source.height)
+      val width = maxOf((source.width * scale).roundToInt(), 1)
+      val height = maxOf((source.height * scale).roundToInt(), 1)
+      return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
   }
 }
